The start-up tests check only one side of several decisions. A late second back press is never tried, so an app that leaves on any second press would pass. Postponing an update is not checked for starting a download or opening the address anyway, and a forced update is never accepted after being put off. Few version numbers are compared, and an update dialog left open by one start can be mistaken for an offer from the next. Cover these cases, with each start judged by its own dialog, and keep every existing check.

The tests pin the main path of each start-up decision, but in several places the opposite path is open. I want each decision held from both sides, so that an activity which does too much fails as surely as one which does too little. This stays entirely in the test class; the activity's behaviour is what I describe, not what I alter.

The first thing in the way is `updateDialog`. It takes the latest alert dialog and returns it whenever it is showing. Nothing ties that dialog to the most recent call of `startWithServerVersion`, although the comment there says that one test can compare several server versions in turn. That is only dependable while no earlier start has left a dialog open.

Take a start with server version "1.0.10" followed by one with "1.0.0". The first leaves its dialog showing. The second offers nothing, so the latest alert dialog is still the first one, and the present `updateDialog` returns it instead of null. The version test avoids this only because its two silent versions come before the one that offers an update.

I record the latest alert dialog just before each activity is built, and `updateDialog` refuses that same object. In the example the second start records the first dialog, finds it again afterwards and returns null. A third start with "1.0.10" creates a different dialog, which is returned. Clearing the shadow's static state between starts would be another way, but which reset call covers alert dialogs depends on the Robolectric version, whereas comparing references relies only on the getter already in use. Dismissing the old dialog would work too, but it would interfere with the very screens the tests inspect.

That repair deserves its own test. It offers an update, starts again with a version that offers none, asserts that the earlier dialog is still showing and that `updateDialog` is null, then offers once more and expects a new dialog. The assertion on the earlier dialog matters: without it the null could simply mean that the old dialog had closed.

Next come the versions. The present lines compare three: "1.0.0" and "0.9.9" are silent, "1.0.10" offers. The app's own version does not stand in these lines, so I choose additions that follow from those results. Anything below "1.0.0" must be silent, which gives "0.10.0" and "0.99.99", whose larger later parts must not outweigh a smaller first part. Anything above "1.0.10" must offer, which gives "1.1", "2.0" and "10.0", where the number of parts also differs.

I put both groups in loops and pass the version as the assertion message, so a failure says which number went wrong. The prompt line and the stripped notes are now compared for every version that offers, since the helper sends the same notes each time. The three original versions all remain.

The later button is checked today only for whether the dialog stays or closes, plus the toast for a forced update. An activity that closes the optional dialog and then begins the download anyway would satisfy `assertFalse(optional.isShowing())`. Likewise a forced update could stay up, show its toast and fetch the package behind the user's back.

A small shared check closes that. It lets pending work settle, then asserts that the latest dialog is no `ProgressDialog` and that the activity has started no other activity. The download case in this class sees a progress dialog when a fetch begins, so that is a fair sign of one. For the optional update I run both kinds of address, the package and the page, because a wrongly taken update would show itself differently: a progress dialog for the first, a viewer intent for the second.

The viewer case benefits from the same check. It reads one started activity and verifies its action and address, but says nothing about a second one or about a download running beside it. Once the expected intent has been taken from the queue, the shared check requires that nothing follows it. This also turns the existing comment, which says that such an address is not downloaded, into something asserted.

A forced update also needs its way out. If the later button leaves the dialog up, the user has to be able to accept from that same dialog. The new case presses later with IsUpdate 1, confirms the dialog is still showing, presses the positive button and expects the viewer on the host URL followed by the address. I use the page address because it needs no download to finish.

The back press has the clearest gap. The test name speaks of two seconds, yet the only second press comes immediately. An activity that remembers the first press forever would pass. I therefore let more than two seconds go by, press again and expect a fresh prompt with the activity not finishing, then press once more at once and expect the exit. I keep this in one test rather than two, so that no remembered press can carry over from one case to another. The quick exit is still checked, now from the second and third presses, and the test's name says that the limit works both ways.

How the activity times the interval does not stand here; it is probably a clock reading, a delayed message or a timer. So the test waits 2100 milliseconds of real time and then moves the main looper on by the same amount. Moving only the looper would be faster but could miss a real timer, and sleeping alone could leave a delayed message unrun. About two seconds for one test is an acceptable price for not depending on that choice.

Two details keep the late press honest. The text of the last toast is already the prompt from the first press, so comparing text alone proves nothing; I count shown toasts just before the press and require exactly one more. The late press also runs under the security manager that turns an exit into an exception, so a wrong exit cannot take the test JVM down. That exception would carry the same "exit 0" message as the rightful one, so I set a flag after the second prompt has been verified, and the catch block demands it. An activity leaving on the late press then fails with its own message instead of slipping through.

@@ -29,14 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
     private String savedVersion;
+
+    // The latest alert dialog from before the current start. It may still be showing.
+    private AlertDialog dialogBeforeStart;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +60,8 @@
         server().data.put("version", new JSONObject().put("VerSionNO", version).put("IsUpdate", isUpdate)
                 .put("Contents", "<p>修复<b>已知</b>问题</p>").put("Addr", addr));
         // Every call starts a new activity, so one test can compare several server versions in
-        // turn.
+        // turn. The dialog noted here belongs to an earlier start, and updateDialog leaves it out.
+        dialogBeforeStart = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         settle();
         return activity;
@@ -62,37 +69,69 @@
 
     private AlertDialog updateDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null unless the latest alert dialog is showing, so a start that offers no update
-        // reads as no dialog.
-        return d != null && d.isShowing() ? d : null;
+        // Returns null unless the latest start brought up an alert dialog that is showing, so a
+        // start that offers no update reads as no dialog.
+        return d != null && d != dialogBeforeStart && d.isShowing() ? d : null;
+    }
+
+    private void assertNothingFetchedOrOpened(MainActivity_ activity) throws Exception {
+        // A download would show its progress dialog, and an opened address a started activity.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyANewerServerVersionOffersTheUpdateWithItsStrippedNotes() throws Exception {
-        // Of the three server versions, only 1.0.10 brings up the dialog. Its message is the
+        // A large later part does not make up for a smaller first part.
+        for (String version : new String[]{"1.0.0", "0.9.9", "0.10.0", "0.99.99"}) {
+            startWithServerVersion(version, 0, "files/creditIOU.apk");
+            assertNull(version, updateDialog());
+        }
+        // Newer versions bring up the dialog, whatever their number of parts. Its message is the
         // prompt line followed by the notes with their tags removed.
+        for (String version : new String[]{"1.0.10", "1.1", "2.0", "10.0"}) {
+            startWithServerVersion(version, 0, "files/creditIOU.apk");
+            assertNotNull(version, updateDialog());
+            assertEquals(version, "发现新版本，是否更新？\n修复已知问题",
+                    shadowOf(updateDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void aDialogLeftOpenByAnEarlierStartIsNoOfferOfTheNext() throws Exception {
+        startWithServerVersion("1.0.10", 0, "files/creditIOU.apk");
+        AlertDialog earlier = updateDialog();
+        assertNotNull(earlier);
+
         startWithServerVersion("1.0.0", 0, "files/creditIOU.apk");
+        assertTrue(earlier.isShowing());
         assertNull(updateDialog());
-        startWithServerVersion("0.9.9", 0, "files/creditIOU.apk");
-        assertNull(updateDialog());
+
         startWithServerVersion("1.0.10", 0, "files/creditIOU.apk");
-        assertEquals("发现新版本，是否更新？\n修复已知问题", shadowOf(updateDialog()).getMessage().toString());
+        assertNotNull(updateDialog());
+        assertNotSame(earlier, updateDialog());
     }
 
     @Test
     public void laterClosesAnOptionalUpdateButNotAForcedOne() throws Exception {
         // IsUpdate 1 marks a forced update: the later button leaves the dialog up and shows a
         // toast. With IsUpdate 0, the same button closes it.
-        startWithServerVersion("2.0", 1, "files/creditIOU.apk");
+        // In neither case may the update go ahead.
+        MainActivity_ activity = startWithServerVersion("2.0", 1, "files/creditIOU.apk");
         AlertDialog forced = updateDialog();
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(forced.isShowing());
         assertEquals("此版本为必须更新", lastToast());
-
-        startWithServerVersion("2.0", 0, "files/creditIOU.apk");
-        AlertDialog optional = updateDialog();
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(optional.isShowing());
+        assertNothingFetchedOrOpened(activity);
+
+        for (String addr : new String[]{"files/creditIOU.apk", "download/index.html"}) {
+            activity = startWithServerVersion("2.0", 0, addr);
+            AlertDialog optional = updateDialog();
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(optional.isShowing());
+            assertNothingFetchedOrOpened(activity);
+        }
     }
 
     @Test
@@ -104,6 +143,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Global.getHostUrl() + "download/index.html", view.getDataString());
+        assertNothingFetchedOrOpened(activity);
+    }
+
+    @Test
+    public void aForcedUpdateThatWasPutOffCanStillBeTaken() throws Exception {
+        // The later button leaves the forced dialog up, and its update button must still work.
+        MainActivity_ activity = startWithServerVersion("2.0", 1, "download/index.html");
+        AlertDialog forced = updateDialog();
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(forced.isShowing());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent taken = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, taken.getAction());
+        assertEquals(Global.getHostUrl() + "download/index.html", taken.getDataString());
     }
 
     @Test
@@ -137,12 +190,18 @@
 
     @Test
     @SuppressWarnings("removal")
-    public void aSecondBackPressWithinTwoSecondsLeaves() throws Exception {
+    public void aSecondBackPressLeavesOnlyWithinTwoSeconds() throws Exception {
         MainActivity_ activity = startWithServerVersion("1.0.0", 0, "");
         activity.onBackPressed();
         assertEquals("再按一次就退出了哦", lastToast());
         assertFalse(activity.isFinishing());
-        // The second press calls System.exit(0). This security manager turns that call into an
+        // Lets the two seconds run out, so that the next press is a late one. Real time and the
+        // main looper both move on, whichever of them the activity goes by.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        boolean promptedAgain = false;
+        // A quick second press calls System.exit(0). This security manager turns that call into an
         // exception the test can catch, so the test JVM keeps running. The empty checkPermission
         // lets every other check pass, and the previous manager is restored in finally.
         SecurityManager before = System.getSecurityManager();
@@ -157,9 +216,16 @@
             }
         });
         try {
+            // The late press only prompts again. The one right after it leaves.
+            activity.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次就退出了哦", lastToast());
+            assertFalse(activity.isFinishing());
+            promptedAgain = true;
             activity.onBackPressed();
             fail("the app did not exit");
         } catch (SecurityException e) {
+            assertTrue("the late press left the app", promptedAgain);
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(before);
